The ad loader never releases what it loads. Banner, native and interstitial ads are created and then forgotten, so an activity has no way to free them when it closes. The interstitial is worst: its delayed display still fires after the activity has finished, and it can try to show a dialog and an ad on a dead window. Loading again on the same manager stacks a second banner or leaves the old ad alive. The manager needs a single public `destroy()` call for `onDestroy`. It should also make sure an ad from a superseded or released load never shows or changes a container.

Today every loader builds an SDK object, hangs an anonymous listener on it and fires loadAd, then keeps no reference to it. The AdView in loadBannerAd is a local, the NativeAd in loadNativeAd is a local captured by its listener, and the InterstitialAd is a local captured by its listener and by the delayed Runnable. Once the method returns, the manager has nothing left to release. The activities each keep one manager, and FontActivity and SliderThemeActivity use it for both a banner and an interstitial. So the obvious place for cleanup is the manager, called from the activity's onDestroy. Today there is nothing to call.

The interstitial path is the sharpest problem. onAdLoaded shows a ProgressDialog on the supplied context, then posts a Runnable with a 2000 ms delay through a Handler that nobody keeps. Suppose the user backs out of the activity one second after the ad loads. At 2000 ms the Runnable still runs, dismisses a dialog whose window belongs to a finished activity, and calls interstitialAd.show() because isAdLoaded() is still true. Even when nothing crashes, the ad appears over whatever screen the user went to. The dialog window may also be reported as leaked. Nothing can cancel the post, because neither the Handler nor the Runnable is stored.

Repeated loads are the second weakness. A second loadBannerAd on the same manager adds a second AdView to the container. With the same alignment rule the two sit on top of each other, so the container now holds two views where one was meant. The first AdView is never destroyed. The same goes for a second native or interstitial request: the earlier object lives on, and its listener can still fire later. For the banner, a late onError from the old view would empty, clear and hide the container that the new banner now occupies.

I want the manager to own one current instance of each ad kind. So I give it private fields for the banner AdView, the NativeAd and the InterstitialAd, plus the Handler and Runnable of a pending interstitial display. Each loader first releases what it already holds of its kind, then stores the new object in the field. Each listener compares the captured local against the field. If they differ, the load was superseded or released, and the callback does nothing. I think this identity check is cleaner than a manager-wide "destroyed" flag. A flag would make the manager single-use after destroy(). The identity check lets it load again afterwards. It also handles supersession and release with the same one-line test.

The public entry point is destroy(). It cancels any pending interstitial display, dismisses the progress dialog, takes the banner out of its parent and destroys it, and destroys the native and interstitial ads. Then it clears the three ad fields and the pending Runnable. The name is the one users must call, so the task states it. Three small private helpers, releaseBanner, releaseNative and releaseInterstitial, do the per-kind work, so the loaders and destroy() share the same code. A fourth helper, cancelPendingInterstitial, removes the stored Runnable from the stored Handler and dismisses the dialog that belonged to it. releaseBanner removes the view from whatever ViewGroup parent it has, which needs an import of android.view.ViewGroup, before calling destroy on it. I remove the view from its own parent rather than calling removeAllViews on the container. Anything else the caller put in that RelativeLayout then stays.

For the banner, onError now runs only if the failing AdView is still the current one. It clears the field and destroys the view after emptying the container, since the view has left the layout anyway. The container handling itself is unchanged: transparent background, removeAllViews, GONE. onAdLoaded applies the background color under the same guard. The addView, the layout-params rule and the order of loadAd before setLayoutParams all stay as they are, so the comments about them remain true.

For the native ad, a new request destroys the previous NativeAd first. Its rendered view stays in the container until the new ad loads and replaces it, because onAdLoaded still removes all views before rendering. I considered keeping the old ad alive until the new one arrives. That needs two native fields and bookkeeping for a case no caller reaches: AdHelper builds a fresh manager per call. So I take the simpler path. onError keeps the container as it was, but releases the failed ad if it is still current. onAdLoaded ignores stale ads, so a slow earlier request cannot overwrite a newer one. The lack of a try/catch around native setup stays, and its comment stays true.

For the interstitial, a new request cancels any pending display and destroys the previous ad before building the new one. onError acts only for the current ad. It dismisses the dialog, releases the ad and logs as before. I guard the dismiss too, so that a stale failure cannot close the dialog of a newer, healthy load. onAdLoaded returns at once for a stale ad. If the activity is already finishing, it releases the ad instead of showing a dialog on it. Otherwise it shows the dialog as before, but now stores the Handler and the Runnable before posting with the same 2000 ms delay. The Runnable clears the pending reference and dismisses the dialog. It then either releases the ad, if the activity finished meanwhile, or shows it if isAdLoaded() is still true.

The catch branch keeps its "show at once" fallback but gets the same isFinishing check. showProgress swallows its own exceptions, so in practice that branch is reached only when the Handler cannot be created. In that case showHandler is never assigned, because the constructor throws before the assignment. onInterstitialDismissed now releases the ad when it is the current one. An interstitial is one-shot, so keeping it after the user closes it serves nothing.

The javadoc of loadInterstitialAd says the ad is shown automatically as soon as it loads. I extend it to say this does not happen once the manager is released or the activity is finishing. The banner's onError comment gains a note that callbacks for replaced banners are ignored. The interstitial onError comment now mentions that the ad is released. The class header comment stays true as it stands.

Some edge cases. destroy() before any load finds every field null and only calls dismissProgress, which already tolerates a null dialog. destroy() twice is harmless for the same reason. destroy() during the 2000 ms window removes the callback, so show() never runs. It also dismisses the dialog and destroys the ad. If the SDK delivers a callback after destroy(), the field is null, the identity check fails, and nothing touches the container or shows anything. Loading again after destroy() works, because nothing marks the manager as finished.

Now two concrete runs. First, FontActivity calls loadInterstitialAd(this, this), the ad loads, and the activity is destroyed 1000 ms later. Today, at the 2000 ms mark, dismiss is attempted on a dead window and show() is called because isAdLoaded() returns true. With the new code, if onDestroy calls destroy(), the Runnable is removed and the ad destroyed, so show() is never called. If the activity does not call destroy(), the Runnable still checks activity.isFinishing(), sees true and releases the ad instead of showing it. Second, loadBannerAd is called twice on one manager with the same container. Today the container ends with two AdViews as children. Afterwards it holds one, the newer, and the older has been destroyed.

Callers keep working without change. The signatures and behaviour of loadBannerAd, loadNativeAd, loadInterstitialAd, showProgress and dismissProgress are the same for a single call while the activity is alive. The progressDialog field keeps its name. AdHelper, which discards its manager, simply never calls destroy(), as it does today. The activities can add a destroy() call in onDestroy whenever they choose.

A test should pin down several things. A delayed display cancelled by destroy() never reaches show(). A finishing activity never gets a dialog or an ad. A second banner load leaves exactly one AdView in the container. An error from a superseded banner leaves the container visible and untouched. A stale native onAdLoaded does not replace the newer content. Calling destroy() on a fresh manager, or twice in a row, does not throw.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.Ad;
@@ -30,6 +31,13 @@
 
 public class AdManager {
     ProgressDialog progressDialog;
+    // The current ad of each kind; callbacks for any other instance are ignored.
+    private AdView bannerAdView;
+    private NativeAd nativeAd;
+    private InterstitialAd interstitialAd;
+    // The delayed interstitial display, kept so that it can be cancelled.
+    private Handler showHandler;
+    private Runnable pendingShow;
 
     /**
      * Does nothing before any showProgress call; any exception thrown by dismiss is ignored.
@@ -44,6 +52,54 @@
     }
 
     /**
+     * Releases everything this manager loaded: a pending interstitial display is cancelled, the
+     * loading dialog is dismissed, the banner is taken out of its container, and the banner,
+     * native and interstitial ads are destroyed. Meant for the owning activity's onDestroy. Loads
+     * still in flight are ignored when their callbacks arrive; the manager can load again later.
+     */
+    public void destroy() {
+        cancelPendingInterstitial();
+        dismissProgress();
+        releaseBanner();
+        releaseNative();
+        releaseInterstitial();
+    }
+
+    private void cancelPendingInterstitial() {
+        if (this.pendingShow != null) {
+            if (this.showHandler != null) {
+                this.showHandler.removeCallbacks(this.pendingShow);
+            }
+            this.pendingShow = null;
+            dismissProgress();
+        }
+    }
+
+    private void releaseBanner() {
+        if (this.bannerAdView != null) {
+            if (this.bannerAdView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.bannerAdView.getParent()).removeView(this.bannerAdView);
+            }
+            this.bannerAdView.destroy();
+            this.bannerAdView = null;
+        }
+    }
+
+    private void releaseNative() {
+        if (this.nativeAd != null) {
+            this.nativeAd.destroy();
+            this.nativeAd = null;
+        }
+    }
+
+    private void releaseInterstitial() {
+        if (this.interstitialAd != null) {
+            this.interstitialAd.destroy();
+            this.interstitialAd = null;
+        }
+    }
+
+    /**
      * Sends no request when offline. alignTop chooses which of the two parent-alignment rules the
      * banner gets. Any exception during setup is swallowed, and views already added stay in place.
      */
@@ -51,7 +107,11 @@
         NetworkChecker networkChecker = NetworkChecker.getInstance(context);
         if (networkChecker.isOnline(context)) {
             try {
-                AdView adView = new AdView(context.getApplicationContext(), context.getResources().getString(R.string.fb_banner_id), adSize);
+                // A banner from an earlier call on this manager is taken out of its container and
+                // destroyed before the new one is added.
+                releaseBanner();
+                final AdView adView = new AdView(context.getApplicationContext(), context.getResources().getString(R.string.fb_banner_id), adSize);
+                this.bannerAdView = adView;
                 relativeLayout.addView(adView);
                 // RelativeLayout.addView gives the view default RelativeLayout params, so they
                 // exist only after the add; the alignment rule is added to that same object, which
@@ -64,15 +124,24 @@
                 }
                 AdListener bannerListener = new AdListener() {
                     // On failure the container is emptied, made transparent and set to GONE, so it
-                    // takes no layout space.
+                    // takes no layout space, and the banner is destroyed. Callbacks for a banner
+                    // that was released or replaced are ignored.
                     public void onError(Ad ad, AdError adError) {
+                        if (AdManager.this.bannerAdView != adView) {
+                            return;
+                        }
+                        AdManager.this.bannerAdView = null;
                         relativeLayout.setBackgroundColor(Color.TRANSPARENT);
                         relativeLayout.removeAllViews();
                         relativeLayout.setVisibility(View.GONE);
+                        adView.destroy();
                         Log.e("fbBanner:", "Failed to Load");
                     }
 
                     public void onAdLoaded(Ad ad) {
+                        if (AdManager.this.bannerAdView != adView) {
+                            return;
+                        }
                         // The banner background color is applied only once an ad has filled it.
                         relativeLayout.setBackgroundColor(Color.parseColor("#557efa"));
                     }
@@ -96,13 +165,24 @@
         if (NetworkChecker.getInstance(context).isOnline(context)) {
             // Unlike the banner and interstitial loaders, this setup has no try/catch, so an
             // exception from the resource lookup or the SDK reaches the caller.
+            // The native ad from an earlier call is destroyed; its rendered view stays in the
+            // container until a new ad replaces it.
+            releaseNative();
             final NativeAd nativeAd = new NativeAd(context, context.getResources().getString(R.string.fb_native));
+            this.nativeAd = nativeAd;
             NativeAdListener nativeListener = new NativeAdListener() {
-                // A load error leaves the container as it was.
+                // A load error leaves the container as it was; the failed ad is released.
                 public void onError(Ad ad, AdError adError) {
+                    if (AdManager.this.nativeAd == nativeAd) {
+                        AdManager.this.releaseNative();
+                    }
                 }
 
                 public void onAdLoaded(Ad ad) {
+                    // An ad that was released or superseded by a later request is not rendered.
+                    if (AdManager.this.nativeAd != nativeAd) {
+                        return;
+                    }
                     // Replaces any earlier content with the rendered native ad at full width and a
                     // fixed height of 800 pixels.
                     relativeLayout.removeAllViews();
@@ -123,38 +203,63 @@
     }
 
     /**
-     * The interstitial is shown automatically as soon as it loads, not on a later call.
+     * The interstitial is shown automatically as soon as it loads, not on a later call, unless
+     * the manager has been released or the activity is finishing by then.
      */
     public void loadInterstitialAd(Context context, final Activity activity) {
         NetworkChecker networkChecker = NetworkChecker.getInstance(context);
         if (networkChecker.isOnline(context)) {
             try {
+                // A request from an earlier call is superseded: its pending display is cancelled
+                // and its ad destroyed before the new one is requested.
+                cancelPendingInterstitial();
+                releaseInterstitial();
                 final InterstitialAd interstitialAd = new InterstitialAd(context, context.getResources().getString(R.string.fb_interestial_id));
+                this.interstitialAd = interstitialAd;
                 InterstitialAdListener interstitialListener = new InterstitialAdListener() {
-                    // On failure only the dialog is dismissed; no retry is made.
+                    // On failure only the dialog is dismissed and the ad released; no retry is made.
                     public void onError(Ad ad, AdError adError) {
+                        if (AdManager.this.interstitialAd != interstitialAd) {
+                            return;
+                        }
                         AdManager.this.dismissProgress();
+                        AdManager.this.releaseInterstitial();
                         Log.e("FB_FAILED:", "");
                     }
 
                     public void onAdLoaded(Ad ad) {
+                        // A released or superseded ad, or one whose activity is already
+                        // finishing, is never shown.
+                        if (AdManager.this.interstitialAd != interstitialAd) {
+                            return;
+                        }
+                        if (activity.isFinishing()) {
+                            AdManager.this.releaseInterstitial();
+                            return;
+                        }
                         try {
                             AdManager.this.showProgress(context, "Loading Ads...");
                             // The Handler is bound to the looper of the thread running this
-                            // callback. After 2000 ms the dialog is dismissed, and the ad is shown
-                            // only if it is still loaded.
-                            new Handler().postDelayed(new Runnable() {
+                            // callback and is kept so the display can be cancelled. After 2000 ms
+                            // the dialog is dismissed, and the ad is shown only if it is still
+                            // loaded and the activity is not finishing.
+                            AdManager.this.showHandler = new Handler();
+                            AdManager.this.pendingShow = new Runnable() {
                                 public void run() {
+                                    AdManager.this.pendingShow = null;
                                     AdManager.this.dismissProgress();
-                                    if (interstitialAd.isAdLoaded()) {
+                                    if (activity.isFinishing()) {
+                                        AdManager.this.releaseInterstitial();
+                                    } else if (interstitialAd.isAdLoaded()) {
                                         interstitialAd.show();
                                     }
                                 }
-                            }, 2000);
+                            };
+                            AdManager.this.showHandler.postDelayed(AdManager.this.pendingShow, 2000);
                         } catch (Exception e) {
                             // If the dialog or Handler setup throws, the ad is shown at once, with
                             // no delay.
-                            if (interstitialAd.isAdLoaded()) {
+                            if (!activity.isFinishing() && interstitialAd.isAdLoaded()) {
                                 interstitialAd.show();
                             }
                         }
@@ -169,7 +274,11 @@
                     public void onInterstitialDisplayed(Ad ad) {
                     }
 
+                    // An interstitial is shown once; it is released when the user closes it.
                     public void onInterstitialDismissed(Ad ad) {
+                        if (AdManager.this.interstitialAd == interstitialAd) {
+                            AdManager.this.releaseInterstitial();
+                        }
                     }
                 };
                 interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialListener).build());
